The pending comment list is meant to be safe to use while sends and results overlap, but only its single steps are. Checking for or counting jobs while another thread adds one can throw ConcurrentModificationException, and two results arriving together can both claim the same entry, leaving a job that looks outstanding forever. Each add, check, count and removal should behave as one indivisible step, and a removal should report success only when it really took an entry out. Results for callers on a single thread must stay exactly as they are.

The helper holds its jobs in a list from Collections.synchronizedList, and the header comment promises that callers can add a job when sending, remove it when a result arrives and count what is outstanding. That is a job with two sides, and the two sides probably run on different threads. The wrapper shows that whoever wrote it expected this, so the question is whether the wrapper delivers what it appears to promise.

It does so only for single calls. One add, one remove or one size is atomic, but iteration is not: the contract of Collections.synchronizedList says the caller must hold the list's lock while iterating. Nothing here does. findTask walks tasks.iterator() bare, countTasks uses a for-each loop, and removeTasksOfType has its own iterator loop. Every one of those scans can be overtaken by an add or a removal from another thread.

Take a list holding Comment, Weibo, Comment. One thread calls countTasks(CommentTaskType.Comment) and has visited the first entry when another thread calls addTask with a Weibo job. The backing ArrayList has changed under the iterator, so the next step throws ConcurrentModificationException, and the caller asking a harmless question gets a crash. With the whole scan under the lock, the add lands either before or after the count, and the answer is 2 both ways, since a Weibo entry does not contribute to it.

The second fault is quieter and, I think, worse. removeTask finds an entry, then removes it in a separate step, and ignores what tasks.remove returns. Suppose the list holds two entries for md "a" and type Comment, which the class allows on purpose, and two results arrive at once. Both threads can find the same first entry before either removes it. The first removal succeeds, the second finds nothing to drop, yet both calls return true. One entry is left behind, and countTasks says 1 when no job is pending. Done as one step, the first call takes the first entry, the second call takes the other, both return true truthfully, and the count is 0.

A leftover entry matters because of what callers do with the answers. The comment input panel and fragment ask hasTask about a video's md and type, and the panel reads countTasks after removing a job. An entry that never goes away would keep hasTask true for that video for as long as the helper lives. removeTasksOfType has the same gap between its search and its removal, so two Weibo results could also collapse into one removal while both are reported as successful.

The remedy is to make the lock cover each operation rather than each list call. Once every access sits inside synchronized (tasks), the wrapper adds nothing but a second acquisition of a lock already held, and it keeps suggesting that bare access is fine. So I would rather hold a plain ArrayList, make the field final because it doubles as the lock, and say next to it that all access goes through that lock. The import of Collections then has no purpose and goes too.

I considered CopyOnWriteArrayList, which would end the exceptions with very little work. It does not help with removal, though: finding and removing would still be two steps, and two threads could still settle on the same entry. Trusting the boolean from remove would correct the false report but would leave the second entry in place, so a retry loop would be needed. A map from md and type to a counter would also work, but it would discard the insertion order that removal relies on. One lock around short scans is simpler than either.

findTask is used by both hasTask and removeTask, so it should not own the locking itself. If it locked only its own scan, removeTask would be back to a gap between finding and removing. I let the two callers take the lock and state on findTask that it must be held. removeTask can then return the result of the removal itself, which is true exactly when an entry has gone. In removeTasksOfType the iterator can drop the match where it stands, which also does away with the temporary variable carried out of the loop.

The private size method needs the lock as well, because a plain ArrayList gives no visibility guarantee to a reader on another thread. Leaving it bare would make it the one exception to the rule stated beside the field. The cost of all this is that a caller may wait briefly for another's scan, including the debug line that findTask writes at its start. These lists should be tiny, and the logger probably never calls back into this class, so I accept holding the lock there.

For one thread nothing changes: order, duplicates, return values and signatures are the same, and each removal still takes at most the earliest match. What the lock does not do is join separate calls together. A caller that checks hasTask and then calls addTask can still be interleaved with another caller, and a count read after a removal describes the moment of the count. Closing that would need a new operation on the class, and it is a different request.

A test should pin both faults. One case adds a fixed number of equal Comment jobs, releases a larger number of threads from a latch that each call removeTask, and checks that the calls returning true equal the jobs added and that countTasks ends at 0. The same shape suits removeTasksOfType with Weibo. Another keeps one thread adding while a second calls countTasks and hasTask repeatedly, and expects no exception. A plain single-threaded case should confirm that two equal jobs take two removals and that a third returns false.

@@ -2,25 +2,34 @@
  * Keeps a synchronized list of pending comment jobs, each keyed by video md and type, so callers
  * can add one when sending, remove it when a result arrives and count what is still outstanding.
  * Duplicates are allowed: adding the same md and type twice stores two entries, and each removal
- * drops only the first match.
+ * drops only the first match. Each operation holds the list's lock from start to finish, so adding,
+ * looking up, counting and removing may overlap on different threads, and two removals never claim
+ * the same entry.
  */
 package com.dravilix.topvideo.core.comment;
 
 import com.dravilix.base.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CommentTaskHelper {
-    private List<CommentTask> tasks = Collections.synchronizedList(new ArrayList<CommentTask>());
+    // Also serves as the lock: every access, including a whole scan, must be made inside
+    // synchronized (tasks).
+    private final List<CommentTask> tasks = new ArrayList<CommentTask>();
 
     public void addTask(String md, CommentTaskType type) {
         Log.d("CommentTask", "addTask task " + md + " " + type);
-        tasks.add(new CommentTask(md, type));
+        synchronized (tasks) {
+            tasks.add(new CommentTask(md, type));
+        }
     }
 
+    /**
+     * The caller must hold the lock on tasks, and keep it for as long as it relies on the returned
+     * entry still being in the list.
+     */
     private CommentTask findTask(String md, CommentTaskType type) {
         Log.d("CommentTask", "findTask task " + md + " " + type);
         Iterator<CommentTask> iterator = tasks.iterator();
@@ -37,19 +46,25 @@
     }
 
     public boolean hasTask(String md, CommentTaskType type) {
-        return findTask(md, type) != null;
+        synchronized (tasks) {
+            return findTask(md, type) != null;
+        }
     }
 
     private int size() {
-        return tasks.size();
+        synchronized (tasks) {
+            return tasks.size();
+        }
     }
 
     public int countTasks(CommentTaskType type) {
         int count = 0;
-        // Counts by type alone: two Comment entries and one Weibo entry give 2 for Comment.
-        for (CommentTask task : tasks) {
-            if (task.type == type) {
-                count++;
+        synchronized (tasks) {
+            // Counts by type alone: two Comment entries and one Weibo entry give 2 for Comment.
+            for (CommentTask task : tasks) {
+                if (task.type == type) {
+                    count++;
+                }
             }
         }
         return count;
@@ -57,12 +72,11 @@
 
     public boolean removeTask(String md, CommentTaskType type) {
         Log.d("CommentTask", "removeTask task " + md + " " + type);
-        CommentTask mdTask = findTask(md, type);
-        if (mdTask != null) {
-            tasks.remove(mdTask);
-            return true;
+        // Finding and removing share one lock, so no other thread can take the entry in between.
+        synchronized (tasks) {
+            CommentTask mdTask = findTask(md, type);
+            return mdTask != null && tasks.remove(mdTask);
         }
-        return false;
     }
 
     /**
@@ -70,18 +84,14 @@
      * found.
      */
     public boolean removeTasksOfType(CommentTaskType type) {
-        CommentTask task = null;
-        Iterator<CommentTask> iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            CommentTask t = iterator.next();
-            if (t.type == type) {
-                task = t;
-                break;
+        synchronized (tasks) {
+            Iterator<CommentTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == type) {
+                    iterator.remove();
+                    return true;
+                }
             }
-        }
-        if (task != null) {
-            tasks.remove(task);
-            return true;
         }
         return false;
     }
